Deleting a system message is fragile. The trash button remembers only the row's position at the moment the row was drawn. If the list changes before the user confirms, for example because two dialogs were opened by quick taps, then confirming can mark and remove a different message or crash with an out-of-range index. Deleting through the single-argument constructor also fails, because the database helper is never set. Confirming should always act on the message that was tapped, and do nothing if that message is already gone. The hosting screen should also hear about each deletion, so it can react when the list empties.

Today every bind creates a `MyClick` holding the row position as an int. When the user confirms the dialog, the listener calls `getItem(id)` to get the number it marks read through `dbs.setNewsReadable`. It then calls `remove(list.get(id))`. Both lookups happen at confirm time, using an index captured at bind time. Nothing checks that the index still points at the same message, or at any message.

The gap between tap and confirm is real. `onClick` builds and shows a fresh `AlertDialog` on every tap, so two quick taps stack two dialogs.

Take a list holding A with eNum 3, B with eNum 5 and C with eNum 7. Tap the trash on row 0 twice and confirm both dialogs. The first marks 3 read and removes A, leaving B and C. The second still carries id 0, so `getItem(0)` is now B. It marks 5 read and removes B, a message the user never chose.

Tap row 2 and then row 1 instead. Confirming the top dialog (id 1) removes B. The remaining dialog still holds id 2 against a list of two, so `getItem(2)` fails with an index error.

A second weakness sits in how the removal is phrased. The comment itself admits that `getItem` and `list.get` must refer to the same list. That holds only if the base adapter keeps the list it was given rather than a copy, which I believe but have not confirmed. With the single-argument constructor it fails outright. That constructor sets neither `context`, `dbs` nor `list`, so confirming a delete would dereference null. Its own comment says deletion only works after the two-argument form.

I want the listener to remember what it is deleting, not where that item was. `MyClick` will hold the `EmailBean` bound to the row, and `getView` passes `current`, the object it just rendered. A recycled row still gets a fresh listener on every bind, so it always carries the message it currently shows.

At confirm time a new private `deleteNews` looks the bean up again among the adapter's items. If the bean is gone, it returns without touching the database or the list. If it is present, it marks that object's number read and removes that object. The lookup compares by identity. The adapter holds the very objects `getView` handed out, and I do not want to depend on how `EmailBean` defines equality.

I considered a narrower fix: keep the int and bounds-check it against the count before removing. That removes the crash but not the wrong deletion. In the double-tap example the index 0 is still in range, yet it now names B.

I also considered keeping the `list.get` path and adding a `list.contains` check. That still needs the `list` field, so the single-argument constructor stays broken. Going through `getItem` and `getCount` alone keeps deletion inside the adapter's own view of its data. `getCount` is part of every Android adapter, so the helper can rely on it. The `list` field stays assigned in the two-argument constructor. I leave it alone because it may still matter to anything reading it.

For the single-argument constructor I set `context` and create `dbs` the same way the two-argument one does. Its comment becomes false, so I rewrite it. After that, deleting works for an adapter built either way. The existing caller builds the adapter with the activity and `dbs.readSystemNews()`. That call compiles unchanged and behaves as before for every single confirmed delete.

The hosting screen currently has no way to learn that a row vanished. It cannot show an empty state once the last message is gone. So I add a small public callback interface with a setter. After a successful removal, the adapter reports the removed bean and the count that remains. Without a listener nothing is called, so callers that never set one see no difference. The callback fires only when something was actually removed, so a stale second confirm stays silent.

The dialog title, message, icon and button texts do not change. The order of the two side effects is also the same: the database update comes first, then `remove`.

Re-running the examples under the new code gives different results. In the double-tap case, the first confirm marks 3 read and removes A. The second confirm finds no A, so nothing is marked and B stays. In the row 2 then row 1 case, the top dialog removes B. The remaining dialog looks C up, finds it at index 1, marks 7 read and removes C, with no exception. The listener receives C and a remaining count of 1.

Tests should pin several things down. A duplicate confirm must be a no-op for both the list and `setNewsReadable`. A confirm after an earlier row was removed must still delete the tapped message. An adapter built with the single-argument constructor must delete without a null dereference. The listener must receive the removed bean with a count that drops to zero on the last message. When no listener is set, deletion must still go through.

@@ -16,22 +16,35 @@
 import java.util.List;
 
 /**
- * Lists system messages. The trash button asks for confirmation before removing one.
+ * Lists system messages. The trash button asks for confirmation before removing one, and an
+ * optional listener hears about every message that is actually removed.
  */
 public class SystemNewsAdapter extends ArrayWapperAdapter<EmailBean> {
 	private Context context;
 	private DBService dbs;
 	private List<EmailBean> list;
+	private OnNewsDeletedListener deletedListener;
 
 	/**
-	 * Captures the row position at bind time. The dialog looks the item up by that index only when
-	 * confirmed.
+	 * Notified after a system message has been confirmed, marked read and taken out of the list.
+	 */
+	public interface OnNewsDeletedListener {
+		/**
+		 * @param bean      the message that was removed
+		 * @param remaining how many messages the adapter still holds
+		 */
+		void onNewsDeleted(EmailBean bean, int remaining);
+	}
+
+	/**
+	 * Captures the message shown in the row at bind time. When the dialog is confirmed the message
+	 * is looked up again, so rows that moved or vanished in the meantime are never hit by mistake.
 	 */
 	public class MyClick implements View.OnClickListener {
-		int id;
+		EmailBean bean;
 
-		MyClick(int i) {
-			id = i;
+		MyClick(EmailBean b) {
+			bean = b;
 		}
 
 		@Override
@@ -46,24 +59,38 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Marks the message as read in the database by its number
-									// before it leaves the adapter.
-									EmailBean bean = getItem(id);
-									dbs.setNewsReadable(bean.geteNum());
-									// Removes the object taken from list at id. getItem and
-									// list.get must refer to the same list for both to match.
-									remove(list.get(id));
+									deleteNews(bean);
 								}
 							}).setNegativeButton("取消", null).show();
 		}
 	}
 
 	/**
-	 * This constructor leaves context, dbs and list null. Deleting works only after the
-	 * two-argument constructor.
+	 * Marks the given message as read in the database by its number and takes it out of the
+	 * adapter. Does nothing if the message is no longer listed, for example when a second dialog
+	 * for the same row is confirmed.
+	 */
+	private void deleteNews(EmailBean bean) {
+		int index = indexOfNews(bean);
+		if (index < 0) {
+			return;
+		}
+		EmailBean current = getItem(index);
+		dbs.setNewsReadable(current.geteNum());
+		remove(current);
+		if (deletedListener != null) {
+			deletedListener.onNewsDeleted(current, getCount());
+		}
+	}
+
+	/**
+	 * Starts with whatever list the base adapter keeps for this constructor. Deleting looks items
+	 * up through the adapter itself, so it works here as well as after the two-argument constructor.
 	 */
 	public SystemNewsAdapter(Context context) {
 		super(context);
+		this.context = context;
+		dbs = new DBService(context);
 	}
 
 	public SystemNewsAdapter(Context c, List<EmailBean> list) {
@@ -71,7 +98,13 @@
 		context = c;
 		dbs = new DBService(context);
 		this.list = list;
+	}
 
+	/**
+	 * Sets who is told about removed messages. Pass null to stop listening.
+	 */
+	public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -94,10 +127,22 @@
 		EmailBean current = getItem(position);
 		holder.tv_news.setText(current.geteNum() + ". " + current.getContent());
 		holder.tv_data.setText(current.getTime());
-		// A fresh listener is made on every bind, so a recycled row acts on its current position.
-		holder.btn_trash.setOnClickListener(new MyClick(position));
+		// A fresh listener is made on every bind, so a recycled row acts on the message it shows now.
+		holder.btn_trash.setOnClickListener(new MyClick(current));
 
 		return view;
+	}
+
+	/**
+	 * Finds the current position of the very object that was bound, or -1 if it is gone.
+	 */
+	private int indexOfNews(EmailBean bean) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
